Opening a PDF can fail in ways the user never learns about, or learns about only as a confusing blank. With no internet connection the screen stays silent. A URL that ends in "file/" and comes with no local name still goes on to look up a file. A download that completes without producing a usable file is opened as if it were fine. A failure from the downloader that carries no message shows an empty error. Each of these cases should end in a clear error the user can act on, retrying where that makes sense.

The presenter has one job. It turns a download URL into an opened PDF, using the local copy when there is one and downloading otherwise. Its error reporting is uneven. The input checks in onStart are careful: an empty URL, a URL without "file/", and a name with a ".." segment all call showError with the open_pdf_error text and false. Past those checks, several outcomes either say nothing or say something unhelpful.

The first gap is the name fallback. The name is whatever follows "file/", and it replaces path only when it is non-empty. If the URL ends exactly in "file/" and the caller also passes an empty path, FileUtil.getFile("") is called anyway. What that returns probably depends on how FileUtil builds its base directory. It may be the directory itself, which exists and may report a non-zero length and so could be handed to onOpenPdf. Otherwise it goes to FileUtil.createFile(""). Neither is a meaningful outcome. I want an empty resolved path to be rejected like the other bad inputs, with open_pdf_error and false, because retrying the same URL cannot help.

The second gap is connectivity. When onHasInternet returns false, the branch simply ends: no error, no download, and the view stays as it was. The view probably only answers the question and does not report anything itself, so from the user's side the screen does nothing. I will add an else branch that shows open_pdf_error with true. Retrying is exactly right once the connection returns, and it matches the true that onFailure already uses for download failures. The mobile-check branch stays as it is. When onMobileCheck returns true and showLoading is false, the view is probably asking the user to confirm, and the activity calls onStart again with showLoading true, so that silence is deliberate.

The third gap is in onFailure. It passes the downloader's message straight to showError. A message that is null or empty, for example from an exception without one, produces an error with no text. I will fall back to the open_pdf_error string whenever CommonUtil.isEmpty(message) holds, and otherwise keep the message exactly as it is, so messages that exist today are unchanged. I compute the text before posting so the runnable captures a final value.

The fourth gap is the most visible. onFinish sets finished to true and opens whatever file it is given. onStart already treats a zero-length local file as missing and downloads it again, yet a download that ends with a zero-length file, for example from an empty response body, is opened as a valid PDF. I will share the check onStart already uses through a small private helper that accepts a file only when it is non-null, exists and has a length greater than zero. onStart will call it for target, which keeps that decision identical, and onFinish will call it for the finished file. When the finished file fails the check, onFinish routes to onFailure(null), which shows the fallback text with retry enabled and leaves finished false.

Leaving finished false is deliberate. onDestroy passes the flag to downloader.cancel, and cancel probably uses it to decide whether the file on disk is complete and may be kept. An empty file should not count as complete, so it is better treated like an interrupted download. I also considered raising the error inside onFinish directly instead of delegating. Going through onFailure keeps one path for download errors, including its isViewDetached check and the post onto the UI thread.

I considered giving each case its own string resource, such as a dedicated "no network" text. The only string this presenter references is open_pdf_error, and inventing resource ids is not something the rest of the file does. Reusing it keeps the change within what exists. The retry flag still tells the user whether trying again can help.

Two examples show the difference. With url "https://x/file/" and path "", name is "" and path stays "". Today FileUtil.getFile("") is consulted and the flow continues with whatever it returns. After the change, onStart shows open_pdf_error with false and returns before touching the file system. With a download whose body is empty, onFinish receives a file with length 0. Today finished becomes true and onOpenPdf receives the empty file. After the change, finished stays false and the view gets showError with open_pdf_error and true.

Nothing in onStart's signatures changes, so PDFActivity's calls to onStart(url, name), onStart(url, name, true) and onDestroy() compile and behave the same for valid input. What a caller does notice is the new errors: the no-internet error, the empty-path error, the fallback text for message-less failures, and the refusal to open an empty download. The header comment describes these flows and the meaning of finished, so it has to be updated too.

A test should pin down several things. onStart with a URL ending in "file/" and an empty path must report a non-retryable error and never reach FileUtil.getFile. onHasInternet returning false must produce a retryable error and no download. onFailure(null) and onFailure("") must show the open_pdf_error text, while onFailure("timeout") still shows "timeout". onFinish with a zero-length file must show a retryable error instead of opening it, and onDestroy afterwards must pass false to cancel. onFinish with a non-empty file must still open it and pass true.

@@ -1,9 +1,12 @@
 /*
  * Opens a PDF named by a download URL, using a local copy when one exists and otherwise
  * downloading it with progress. The file name is the part of the URL after "file/", and it
- * replaces the given path unless it is empty. Size, progress, failure and completion from the
- * downloader reach the view through UIUtil.post. The finished flag, set on completion, is passed
- * to the downloader's cancel when the presenter is destroyed.
+ * replaces the given path unless it is empty; when both are empty the view gets the open error.
+ * Size, progress, failure and completion from the downloader reach the view through UIUtil.post.
+ * A failure without a message is shown with the open error text, and a completion that leaves no
+ * non-empty file is reported as a failure. Having no internet connection is reported as a
+ * retryable error. The finished flag, set only on a usable completion, is passed to the
+ * downloader's cancel when the presenter is destroyed.
  */
 package com.jr36.guquan.ui.screens;
 
@@ -56,10 +59,17 @@
             path = name;
         }
 
+        // With neither a name in the URL nor a given path there is no local file to open or write,
+        // and retrying the same input cannot help.
+        if (CommonUtil.isEmpty(path)) {
+            getView().showError(UIUtil.getString(R.string.open_pdf_error), false);
+            return;
+        }
+
         File target = FileUtil.getFile(path);
         // An existing non-empty file is opened directly with no network access; a zero-length file
         // counts as missing and is downloaded again.
-        if (target.exists() && target.length() > 0) {
+        if (isUsableFile(target)) {
             getView().onOpenPdf(target);
         } else {
             if (getView().onHasInternet()) {
@@ -75,6 +85,10 @@
                         startDownload(url, FileUtil.cacheFile(path));
                     }
                 }
+            } else {
+                // Without a connection the file can be neither opened nor fetched; the error is
+                // retryable because the same URL works once the connection returns.
+                getView().showError(UIUtil.getString(R.string.open_pdf_error), true);
             }
         }
     }
@@ -87,6 +101,11 @@
             }
         }
         return false;
+    }
+
+    private static boolean isUsableFile(File file) {
+        // A PDF can only be opened from a file that exists and holds at least one byte.
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private void startDownload(String url, File path) {
@@ -127,11 +146,14 @@
 
     @Override
     public void onFailure(final String message) {
+        // A failure without a message still tells the user that the PDF could not be opened.
+        final String text = CommonUtil.isEmpty(message)
+                ? UIUtil.getString(R.string.open_pdf_error) : message;
         if (!isViewDetached()) {
             UIUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    getView().showError(message, true);
+                    getView().showError(text, true);
                 }
             });
         }
@@ -139,6 +161,12 @@
 
     @Override
     public void onFinish(final File path) {
+        // A download that ends without a non-empty file is reported as a failure, the same way a
+        // zero-length local copy counts as missing in onStart, and is not marked finished.
+        if (!isUsableFile(path)) {
+            onFailure(null);
+            return;
+        }
         finished = true;
         if (!isViewDetached()) {
             UIUtil.post(new Runnable() {
